Images that are requested at a fixed crop do not reliably fill it. Several thumbnail helpers scale the picture by a measure that does not match the crop box that follows, so a picture of the wrong proportions comes back smaller than asked, and a square avatar is not square. Where a caller supplies its own bitmap transformation, the centre crop that should come first is lost, so rounded corners can land outside the visible area. Every cropped thumbnail should match its box, and caller transformations, including on the stand-in image, should work on the centre-cropped picture.

The helpers share one promise: give me a key and a box, and I get a picture cropped to that box. There are two steps where this can go wrong, the query that asks the server to scale and crop, and the transformation that runs on the device. Both are broken in places, and both show up the same way: the picture does not fill the area it is meant for, or its decoration sits on the wrong edges.

On the query side, loadCoverThumbnail, loadSquareThumbnail and loadThumbnail are right. They scale with thumbnail/!640x360r or thumbnail/!360x360r and then crop to the same numbers. The trailing r form scales until both sides reach the box, so the crop always has enough picture to cut from. The other helpers depart from that pairing, each in its own hand-written string.

loadTransformedThumbnail is the clearest case. It scales to cover 360x360 and then crops to 640x360. Take a 1600x1200 photo: covering 360x360 makes it 480x360, and a 640x360 crop cannot find 640 columns in that, so the result stays 480x360. A portrait 900x1600 photo fares worse: it becomes 360x640 and the crop leaves 360x360. Only a source at least as wide as 16:9 gets the intended size.

loadSquareThumbnailWithDefault, loadWithDefaultPlaceholder and loadCroppedThumbnail use a single number in the scale step, such as thumbnail/!120 followed by crop/120x120. One number cannot describe a box. I read it as probably setting the width, which has to be confirmed against the image service. On that reading an 800x600 avatar becomes 120x90, and the 120x120 crop has only 90 rows to work with. A portrait 600x800 avatar becomes 120x160 and crops correctly, so the fault depends on the picture and is easy to miss.

With the covering form, the same 800x600 avatar scales to 160x120 and crops to 120x120. The 1600x1200 photo in loadTransformedThumbnail scales to 640x480 and crops to 640x360, and the portrait one scales to 640 wide with plenty of height to spare. For loadWithDefaultPlaceholder, a 1600x900 source currently probably comes back as 640x360 instead of 640x480; covering 640x480 first fixes that too.

I could just correct the four strings in place. That would repair today's results, but the defect comes precisely from writing the box twice in each string. I prefer a small builder that takes width and height once and uses them for both steps, so the scale and the crop cannot drift apart again. The three correct helpers go through it as well, and their URLs come out character for character as they are now, because the builder produces the same segments in the same order.

loadCroppedThumbnail needs care because it deliberately has no auto-orient segment. Adding it would change how rotated pictures appear, which is a separate question. So I split the builder in two: one method yields the scale, crop and format segments, and another puts the base address, key and auto-orient in front. loadCroppedThumbnail uses only the first and keeps its own prefix.

The device side has a different cause. loadTransformedImage, loadTransformedThumbnail and buildTransformedRequest all call centerCrop() and then apply(RequestOptions.bitmapTransform(transform)). That reads like a sequence, but Glide keeps one transformation per resource type, and merging the second options replaces the entry that centerCrop() put there. The caller's transformation therefore receives the decoded bitmap without the crop.

Suppose the view is 300x300, the decoded bitmap is 400x300, and the transformation rounds corners. Today the rounding goes on the corners of the 400x300 bitmap. If the view itself then centre-crops, 50 columns disappear on each side and the rounded corners go with them. With the crop and the caller's transformation joined in a MultiTransformation, the bitmap is first cut to 300x300 and the rounding lands on the corners that are drawn.

Reversing the two calls would not help, since centerCrop() would then replace the caller's transformation. Asking every caller to include its own CenterCrop would work, but it pushes onto them something these methods already claim to do. A caller that does already crop first is unharmed, because cropping a bitmap that has the target size changes nothing. I keep the centerCrop() call in each chain because it also selects the downsampling strategy, and that setting survives the merge; dropping it could change the size at which pictures are decoded.

buildTransformedRequest must get the same treatment as the main request. It supplies the stand-in image in loadTransformedThumbnail, and its comment says the point is to look as close as possible to the final result. If only the full image were cropped first, the corners could shift when the cross-fade happens. Using one helper for all three chains keeps them in step.

Some effects are visible to callers. The poster screen passes the screen width and a logo height to loadCroppedThumbnail; a logo wider than that box now loses its sides on the server instead of arriving shorter than asked. loadImage centre-crops into the view anyway, so the visible result is probably close, but that screen deserves a look. Its QR image uses equal sides and, if the source is square, keeps its proportions. A height of zero now reaches the scale step as well as the crop, so it is worth checking that the caller has measured before it loads.

The corrected helpers produce different URLs, so pictures cached under the old ones are fetched again once. The transformed results also get new cache keys, which is desirable, since the old entries hold wrongly cropped bitmaps. Method names, parameters, placeholders and error drawables stay as they are, so nothing has to change at the call sites.

A test should pin the query text, because that is where the pairing lives: size 200 with height 100 must give thumbnail/!200x100r and crop/200x100 without auto-orient, size 120 must give !120x120r with crop/120x120, and the transformed thumbnail must ask for 640x360 in both steps. For the device side, a recording transformation given a 400x300 bitmap and a 300x300 target should receive a 300x300 bitmap, both for the main request and for the stand-in.

@@ -4,7 +4,8 @@
  * JPEG. Before each Glide call the view is checked for null and its Context for a finishing or
  * destroyed Activity, because Glide.with throws for a destroyed Activity. Most thumbnail helpers
  * only build a URL and delegate to loadImage, which adds center crop, placeholder, error image and
- * the shared cross-fade.
+ * the shared cross-fade. Every cropping query first scales the image to cover its crop box, so that
+ * the crop yields exactly that box whatever the proportions of the source.
  */
 package com.zenmetor.ui.helper;
 
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -76,11 +79,11 @@
      * no placeholder or error image.
      */
     public static void loadCoverThumbnail(String imageKey, ImageView intoImg) {
-        loadImage(getImageBaseUrl() + imageKey + "?imageMogr2/auto-orient/thumbnail/!640x360r/gravity/Center/crop/640x360/format/jpg", intoImg, 0, 0);
+        loadImage(getCroppedImageUrl(imageKey, 640, 360), intoImg, 0, 0);
     }
 
     public static void loadSquareThumbnail(String imageKey, ImageView intoImg, int placeholderColor) {
-        loadImage(getImageBaseUrl() + imageKey + "?imageMogr2/auto-orient/thumbnail/!360x360r/gravity/Center/crop/360x360/format/jpg", intoImg, placeholderColor, placeholderColor);
+        loadImage(getCroppedImageUrl(imageKey, 360, 360), intoImg, placeholderColor, placeholderColor);
     }
 
     /**
@@ -96,7 +99,7 @@
         Glide.with(imageView.getContext())
                 .load(path)
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(transform))
+                .apply(centerCropThen(transform))
                 .placeholder(placeholderColorResId)
                 .error(placeholderColorResId)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
@@ -118,11 +121,13 @@
     }
 
     /**
+     * Asks for a 640x360 image, center-crops it to the view and then runs the caller's
+     * transformation on the cropped bitmap.
      * No placeholder or error image is set; the transformed thumbnail request below stands in
-     * while the full image loads.
+     * while the full image loads, cropped and transformed in the same way.
      */
     public static void loadTransformedThumbnail(String imageKey, ImageView imageView, @NonNull Transformation<Bitmap> transform, int placeholderColorResId) {
-        String url = getImageBaseUrl() + imageKey + "?imageMogr2/auto-orient/thumbnail/!360x360r/gravity/Center/crop/640x360/format/jpg";
+        String url = getCroppedImageUrl(imageKey, 640, 360);
         if (imageView == null) return;
         if (!isContextAlive(imageView.getContext())) {
             return;
@@ -131,7 +136,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(transform))
+                .apply(centerCropThen(transform))
                 .thumbnail( //占位资源同样应用transform, 使载入效果与最后的Transform尽量一致
                         buildTransformedRequest(
                                 imageView.getContext(),
@@ -147,24 +152,29 @@
         return Glide.with(context)
                 .load(placeholderColorResId)
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(transform));
+                .apply(centerCropThen(transform));
     }
 
     public static void loadThumbnail(String imageKey, ImageView intoImg, int placeholderColor) {
-        loadImage(getImageBaseUrl() + imageKey + "?imageMogr2/auto-orient/thumbnail/!640x360r/gravity/Center/crop/640x360/format/jpg", intoImg, placeholderColor, placeholderColor);
-    }
-
-    /**
-     * size feeds both the scale step and a square crop, e.g. 300 gives thumbnail/!300 and
-     * crop/300x300; house_default covers loading and failure.
+        loadImage(getCroppedImageUrl(imageKey, 640, 360), intoImg, placeholderColor, placeholderColor);
+    }
+
+    /**
+     * size is the side of a square that the image is scaled to cover and then cropped to, e.g. 300
+     * gives thumbnail/!300x300r and crop/300x300, so a landscape image comes back square as well;
+     * house_default covers loading and failure.
      */
     public static void loadSquareThumbnailWithDefault(String imageKey, ImageView intoImg, int size) {
-        loadImage(getImageBaseUrl() + imageKey + "?imageMogr2/auto-orient/thumbnail/!" + size + "/gravity/Center/crop/" + size + "x" + size + "/format/jpg", intoImg, R.drawable.house_default, R.drawable.house_default);
-    }
-
+        loadImage(getCroppedImageUrl(imageKey, size, size), intoImg, R.drawable.house_default, R.drawable.house_default);
+    }
+
+    /**
+     * The image is scaled to cover 640x480 and center-cropped to exactly that; house_default covers
+     * loading and failure.
+     */
     @Deprecated
     public static void loadWithDefaultPlaceholder(String imageKey, ImageView intoImg) {
-        loadImage(getImageBaseUrl() + imageKey + "?imageMogr2/auto-orient/thumbnail/!640/gravity/Center/crop/640x480/format/jpg", intoImg, R.drawable.house_default, R.drawable.house_default);
+        loadImage(getCroppedImageUrl(imageKey, 640, 480), intoImg, R.drawable.house_default, R.drawable.house_default);
     }
 
     public static void loadCroppedThumbnail(String imageKey, ImageView intoImg, int size, int height) {
@@ -172,8 +182,39 @@
         if (!isContextAlive(intoImg.getContext())) {
             return;
         }
-        // No auto-orient here; e.g. size 200 and height 100 give thumbnail/!200 and crop/200x100.
-        loadImage(getImageBaseUrl() + imageKey + "?imageMogr2/thumbnail/!" + size + "/gravity/Center/crop/" + size + "x" + height + "/format/jpg", intoImg, 0, 0);
+        // No auto-orient here, so only the scale and crop part of the query is shared; e.g. size 200
+        // and height 100 give thumbnail/!200x100r and crop/200x100.
+        loadImage(getImageBaseUrl() + imageKey + "?imageMogr2/" + getCoverCropQuery(size, height), intoImg, 0, 0);
+    }
+
+    /**
+     * Center crop followed by the caller's transformation, as one step. Glide keeps a single
+     * transformation for bitmaps, so one applied after centerCrop() replaces the crop instead of
+     * following it. Combined, the caller's transformation receives the bitmap already cropped to
+     * the view, and rounded corners, for example, land on the edges that are drawn.
+     * The requests still call centerCrop() for the downsampling strategy it selects.
+     */
+    private static RequestOptions centerCropThen(Transformation<Bitmap> transform) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), transform));
+    }
+
+    /**
+     * URL of the image turned upright, scaled to cover width x height and center-cropped to
+     * exactly that.
+     */
+    private static String getCroppedImageUrl(String imageKey, int width, int height) {
+        return getImageBaseUrl() + imageKey + "?imageMogr2/auto-orient/" + getCoverCropQuery(width, height);
+    }
+
+    /**
+     * The scale, crop and format part of the query. Both steps use the same box: the r form scales
+     * until neither side is shorter than the box, which leaves the crop enough image to cut from.
+     * E.g. a 1600x1200 image with box 640x360 is scaled to 640x480 and cropped to 640x360.
+     */
+    private static String getCoverCropQuery(int width, int height) {
+        String box = width + "x" + height;
+        return "thumbnail/!" + box + "r/gravity/Center/crop/" + box + "/format/jpg";
     }
 
     private static String getImageBaseUrl() {
